Updating the mic count is harder to follow than the work deserves. In RoomMicroViewModel, updateMicro switches the loading indicator off in two separate places, so any new early exit has to remember to do it too. It also wraps the server reply in a success value that nothing reads, and it mixes parameter building with the request and its outcome. The null check in onCleared is wordier than it needs to be. Please simplify this so that loading is shown and hidden in one place, with requests, events, messages and their order unchanged for callers.

updateMicro currently does four jobs in one coroutine: it toggles the loading indicator, assembles the request parameters, sends the request on the IO dispatcher and reports the outcome. None of them is wrong, but they are interleaved, and the loading state suffers most. showLoadingEvent becomes true before the launch, then goes back to false either inside the run block for missing default parameters or at the very end of the coroutine.

Those two hides are the real duplication. The comment on the last one says it is reached after either branch, which is true of the success and failure branches but not of the earlier return@launch, which needs its own copy. Anyone who adds another early exit, say a check on the count, has to know to post false first. If they forget, the dialog probably keeps its loading indicator up, since nothing else in this function would hide it.

The second awkward spot is the Result. The IO block goes to the trouble of Result.success(response), yet afterwards only result.isSuccess and result.exceptionOrNull() are consulted. The response never leaves the block in any useful sense, because the posted bean is built from the arguments. What the code really needs to carry across the dispatcher switch is an error or its absence, and a nullable Throwable says that directly.

For the loading state I want one private function, launchWithLoading, that sets the event to true, launches, runs a suspending block and then posts false. The missing-parameters case becomes a plain return@launchWithLoading, which leaves only the block, so control still reaches the hide. The synchronous setter stays outside the launch, so the indicator appears immediately as it does today, and the main-thread requirement moves into that function's comment, next to the line that causes it.

A try/finally around the coroutine body is the obvious alternative, and I decide against it. If the scope is cancelled while the request is in flight, withContext should throw on the way back and today no hide is posted; a finally would post one. Likewise, an exception raised while fetching the default parameters currently leaves the coroutine without a hide, and a finally would alter that too. Posting false only after a normal return from the block keeps both cases as they are.

Parameter building goes into buildMicroParams, which applies the two keys to whatever getImDefaultParamsMap returns and yields null when that is null. I leave its return type inferred, because the map comes from RoomApiController and spelling out a concrete type here would only be a guess. It is still called on the coroutine's starting thread, before the switch to Dispatchers.IO and outside the try, so a failure there is not suddenly turned into an error tip.

Inside the IO block I keep the explicit catch of Exception. runCatching would be shorter, but it catches every Throwable, including errors such as OutOfMemoryError that now pass through. The !! on roomApi and on the response also stay, since a null in either place is meant to surface as a failure. I declare the variable as Throwable? rather than letting it narrow to Exception, so the call to ErrorTipUtil.show is resolved against the same type that exceptionOrNull gives it now.

Take a count of 8 with theme 3 and a successful reply. Under the present lines the map gets micNumber "8" and micThemeId "3", the reply becomes Result.success, the bean carrying number 8 and defaultThemeId 3 is posted, the save_success message is shown and loading goes to false. Under the new lines the map holds the same two texts, the IO block yields null, the null check leads into the same branch, and false is posted when the block returns.

Now take the same count with no default parameters. Today the run block posts false and returns from the launch, so nothing is sent and no message appears. Afterwards buildMicroParams gives null, the block returns at once, and launchWithLoading posts false. A null count with a null theme also behaves alike: micNumber is still the text "null" and micThemeId is still left out. That text looks odd, but the server may depend on it, so it is not something to tidy here.

The onCleared check is the same kind of noise on a smaller scale: an if against null followed by !! on the same property. A safe call cancels microNumberCall when it is set and does nothing otherwise, and super.onCleared() still comes after it. The file's opening comment also says the reply is wrapped in a Result, which stops being true, so that sentence has to describe the error instead.

Callers need no adjustment. The dialog passes bean.number and bean.defaultThemeId to updateMicro, whose signature is untouched, and both helpers are private. A test should pin the loading sequence of true then false for a successful reply, a non-success reply, a thrown exception and missing default parameters, and check that the last case sends no request. It should also check that a rejected reply still reaches the error tip as a RemoteApiException with the reply's code and message, with no update event posted.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of the mic count dialog: single-delivery events for the panel list, the saved
  * count and the loading indicator, plus the pending panel request. updateMicro sends a new count
- * and optional theme on the IO dispatcher and wraps the reply in a Result. On success it posts a
+ * and optional theme on the IO dispatcher and keeps only the error, if any. On success it posts a
  * bean built from its own inputs. NumberPanelCallback writes microPanelCache and the panel event.
  */
 package com.ralvevio.live.room.dialog.vm
@@ -45,42 +45,32 @@
     val showLoadingEvent = SingleLiveEvent<Boolean?>()
 
     override fun onCleared() {
-        if (microNumberCall != null) {
-            microNumberCall!!.cancel()
-        }
+        microNumberCall?.cancel()
         super.onCleared()
     }
 
     // 麦位更新
     fun updateMicro(microNumber: Int?, micThemeId: Long?) {
-        // Uses the synchronous setter, so this must run on the main thread; later updates use
-        // postValue.
-        showLoadingEvent.value = true
-        viewModelScope.launch {
-            // Without default parameters nothing is sent and loading is switched off.
-            val defaultParamsMap = RoomApiController.getImDefaultParamsMap() ?: run {
-                showLoadingEvent.postValue(false)
-                return@launch
-            }
-            // toString on a null Int? yields the text null, so this key is always present.
-            defaultParamsMap["micNumber"] = microNumber.toString()
-            if (micThemeId != null) defaultParamsMap["micThemeId"] = micThemeId.toString()
+        launchWithLoading {
+            // Without default parameters nothing is sent.
+            val defaultParamsMap = buildMicroParams(microNumber, micThemeId)
+                ?: return@launchWithLoading
             // A non-success reply and any thrown exception, including !! on a null api or
-            // response, become Result.failure, so nothing escapes this block.
-            val result = withContext(Dispatchers.IO) {
+            // response, become the error; null means the count was saved.
+            val error: Throwable? = withContext(Dispatchers.IO) {
                 try {
                     val api = RetrofitModel.roomApi!!
                     val response = api.updateRoomMicroNumber(defaultParamsMap)!!
                     if (response.isSuccess) {
-                        Result.success(response)
+                        null
                     } else {
-                        Result.failure(RemoteApiException(response.code, response.message))
+                        RemoteApiException(response.code, response.message)
                     }
                 } catch (e: Exception) {
-                    Result.failure(e)
+                    e
                 }
             }
-            if (result.isSuccess) {
+            if (error == null) {
                 // The bean echoes the request: count 8 with theme 3 gives number 8 and
                 // defaultThemeId 3.
                 val entity = MicroNumberInfoBean().apply {
@@ -90,10 +80,31 @@
                 microUpdateEvent.postValue(entity)
                 MyToastUtils.show(R.string.save_success)
             } else {
-                ErrorTipUtil.show(result.exceptionOrNull())
+                ErrorTipUtil.show(error)
             }
-            // Reached after either branch, so a finished request hides loading.
+        }
+    }
+
+    /**
+     * Shows loading, runs [block] and hides loading once it returns, early or not.
+     * Uses the synchronous setter to show, so this must run on the main thread; hiding uses
+     * postValue.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        showLoadingEvent.value = true
+        viewModelScope.launch {
+            block()
             showLoadingEvent.postValue(false)
         }
     }
+
+    /**
+     * Default parameters plus the count and optional theme; null without default parameters.
+     */
+    private fun buildMicroParams(microNumber: Int?, micThemeId: Long?) =
+        RoomApiController.getImDefaultParamsMap()?.apply {
+            // toString on a null Int? yields the text null, so this key is always present.
+            this["micNumber"] = microNumber.toString()
+            if (micThemeId != null) this["micThemeId"] = micThemeId.toString()
+        }
 }
